A pending approvals payload whose items field is an explicit null cannot be decoded from JSON with the default settings, although a payload that leaves items out decodes to an empty list. A null totalCount is already accepted, so one empty field can make the whole payload unreadable. Please accept a null items field in formats that are read field by field, and give it the same empty list that a missing field gets. What we write must not change, formats read sequentially must keep their layout, and null entries inside the list should not become acceptable.

The serializer treats items as optional: the header comment says that decoding uses an empty list when the field is missing. That covers absence only. When the field is present, the branch for index 0 calls decodeSerializableElement with ListSerializer(PendingApprovalItem.serializer()), and that serializer expects a list. If the value is null, the list serializer tries to open a list where there is none, and decoding of the whole payload fails.

Take the JSON input {"items":null,"totalCount":4} with default settings. Today index 0 arrives, decodeSerializableElement meets null instead of an opening bracket, and a decoding exception leaves the method before totalCount is of any use. With the input {"totalCount":4}, index 0 never arrives, the mask ends at 2, and the caller gets an empty list with a count of 4. Both inputs say that there are no items to show, so they should give the same payload.

The interface already has the call I need. decodeNullableSerializableElement asks the decoder whether a value is present, returns null if it is not, and otherwise runs the given serializer. I put that call in a small private function, decodeItemsOrEmpty, which replaces a null result with emptyList(). For the first input, slot0 then becomes an empty list, bit 0 is set, totalCount is decoded as 4 and the mask ends at 3. An input such as {"items":[]} gives an empty list before and after.

The null has to be replaced at the point where it is read. Setting bit 0 means that items was seen, and the code that builds the payload probably relies on slot0 being non-null in that case. If the function returned null, I would have to leave the bit clear for a field that did arrive, or give the mask a second meaning. Returning an empty list keeps the mask honest and slot0 usable. It also settles a repeated field: if a list is followed by a null, the null wins and the result is empty, as one expects when the later value replaces the earlier one.

One detail matters in the choice of serializer. The file reads totalCount through Int.serializer().nullable, and the obvious parallel is to wrap the list serializer in the same way. However, the present call passes slot0 as the previous value, and a format that delivers a repeated field in several parts, as Protocol Buffers can, uses that value to append to the earlier part. The nullable wrapper's deserialize receives only a decoder, so the earlier part would be lost there. I therefore pass the plain list serializer, which decodeNullableSerializableElement also accepts because DeserializationStrategy is covariant in current versions of the library. The project's library version still has to be checked for that.

The sequential branch stays strict. A sequential format reads values in the order in which they were written, often without field names, and serialize writes items as a plain non-null element with no null marker. If the reader asked for such a marker, a compact binary format could take the first byte of the list for it and misread everything after that. Nothing this serializer writes can hold a null there, so there is nothing to gain. The comment above that branch should say so, because the difference between the two branches otherwise looks like an oversight.

The same concern applies in a weaker form to the field-by-field branch. A custom format that stores explicit null markers and yet does not report sequential decoding would now be asked for a marker that was never written. JSON, CBOR and Protocol Buffers do not work that way, since they either look at the next value or keep the state themselves. If the program has a home-made binary format, it should be checked before this goes in.

I leave the descriptor alone. Declaring the items element as nullable would tell formats and schema tools that null is a normal value for the field, while the encoder always supplies a list when it writes the field. Accepting null is leniency on input only, so the element stays declared as an optional, non-null list, and the comment there explains why that differs from what deserialize accepts.

The other way out is coerceInputValues on the Json instance, which makes a null for an optional non-null element count as absent. It would work here, but it applies to every class that the instance decodes and also coerces unknown enum values, which is far more leniency than one field needs. Where that setting is already on, the null never reaches the new function, and the result is the same empty list.

Tests should pin down that a null items field with a count of 4 gives an empty list and keeps the 4, that a missing items field still gives the same payload, and that a filled list decodes with its entries in order. A null entry inside the list should still fail, since the element serializer is unchanged. Encoding an empty payload should still omit both fields by default, and a round trip through a sequential format should give back the same value.

@@ -2,7 +2,8 @@
  * Serializes and deserializes PendingApprovalsPayload by hand with kotlinx.serialization, using
  * two optional fields, items and totalCount. Encoding writes each field only when it differs from
  * its default or the format asks for defaults. Decoding records in a bit mask which fields arrived
- * and uses an empty list when items is missing.
+ * and uses an empty list when items is missing. In formats read field by field, an explicit null
+ * for items is accepted too and gives the same empty list.
  */
 package dashboard.model
 
@@ -18,11 +19,21 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Reads and writes the two payload fields.
+ *
+ * In formats read field by field, items may be a list, null or absent, and the last two both give
+ * an empty list. Only the field itself may be null, not the entries inside the list. On output,
+ * items is always a list and never null.
+ */
 object PendingApprovalsPayloadSerializer : KSerializer<PendingApprovalsPayload> {
     /**
      * Element order sets the indices, with items at 0 and totalCount at 1. Both serialize and
      * deserialize address the fields by these numbers, so any reordering here must be matched
      * there.
+     *
+     * items stays declared as non-null even though deserialize accepts a null for it. The null is
+     * tolerated on input only, and the descriptor describes what serialize writes.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.melvaza.churchos.dashboard.model.PendingApprovalsPayload") {
         element("items", ListSerializer(PendingApprovalItem.serializer()).descriptor, isOptional = true)
@@ -43,6 +54,27 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Reads items in field-by-field mode and turns an explicit null into an empty list, the same
+     * value that a missing field gets.
+     *
+     * The plain list serializer is passed here, not its nullable wrapper, so that [previous]
+     * reaches it. A format that delivers the list in several parts appends to the earlier part,
+     * which the wrapper would drop.
+     */
+    private fun decodeItemsOrEmpty(
+        dec: CompositeDecoder,
+        previous: List<PendingApprovalItem>?
+    ): List<PendingApprovalItem> {
+        val items = dec.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ListSerializer(PendingApprovalItem.serializer()),
+            previous
+        )
+        return items ?: emptyList()
+    }
+
     override fun deserialize(decoder: Decoder): PendingApprovalsPayload {
         val dec = decoder.beginStructure(descriptor)
         var index0 = 0
@@ -53,6 +85,8 @@
 
         // Sequential mode reads each element once in descriptor order, so both fields count as
         // present and the mask is set to 3 (bits 0 and 1).
+        // items must be a real list here. serialize writes no null marker for it, so asking for
+        // one could consume the start of the list in a compact binary format.
         if (dec.decodeSequentially()) {
             slot0 = dec.decodeSerializableElement( descriptor, 0, ListSerializer(PendingApprovalItem.serializer()), null)
             slot1 = dec.decodeNullableSerializableElement( descriptor, 1, Int.serializer().nullable, null)
@@ -65,9 +99,10 @@
 
                 when(index1) {
                     0 -> {
-                        slot0 = dec.decodeSerializableElement( descriptor, 0, ListSerializer(PendingApprovalItem.serializer()), slot0)
+                        slot0 = decodeItemsOrEmpty(dec, slot0)
                         // Bit 0 marks items as seen. Input holding only totalCount leaves the mask
-                        // at 2.
+                        // at 2. A null items counts as seen as well, because slot0 already holds
+                        // an empty list for it.
                         bitMask0 = bitMask0 or (1 shl 0)
                     }
                     1 -> {
